The page asks the user to try at least five different rules, but it never shows how many distinct rules have counted so far. Running the same rule twice silently counts once, so a user can keep clicking Run without knowing why the page is not done. The page should show a running count of the distinct rules run against the five needed, and say when that is enough.

Today `run` fills the page with ten successor rows and then records the current `rule` as a key in `table`, a Hashtable used as a set. When `table.size()` reaches 5 it calls `taskComplete`. That count is the whole measure of progress on this page, yet nothing on screen reflects it. Repeats are easy to hit: `rule` only changes when the template listener fires, so pressing Run, Reset and Run again without touching the template records the same key. The page looks as if it accepted the run but does not move toward completion, and the user has no way to tell.

I want a small text line under the Run/Reset buttons that reads "Different rules run: N of 5" and changes to "Different rules run: N - enough to move on" once the threshold is met. I am also replacing the literal 5 in `run` with a named constant, so the message and the completion check cannot drift apart. The help text still says 5 in prose, and I leave it as it is.

The file already creates text with `PhetTextGraphic` and takes graphics off the page with `removeGraphic` followed by a full-page `repaint`, as `reset` does. So my helper removes the old progress graphic, repaints, and adds a freshly built one with the new count. I do not rely on a setter for the text, because the file never calls one. The helper runs once in the constructor, just before the help text is set, where there is no old graphic and no repaint, and again in `run` right after the `put`. I place it at `reset.getX()`, `reset.getY() + reset.getHeight() + 5`. Both buttons sit in the same column, and the graphic stays visible whichever button is showing. `reset()` leaves it alone because it never clears `table`, so the count should survive a Reset.

For example, with rules 30, 90, 30 run in turn, the present code shows nothing after any run, and `table` holds two keys. With the new code the line reads "Different rules run: 0 of 5" at load, then "1 of 5", "2 of 5", and stays at "2 of 5" after the repeated 30. After five distinct rules it reads "Different rules run: 5 - enough to move on". A sixth distinct rule gives "6 - enough to move on", and `taskComplete` is still called on every run from then on, as before.

A test in the existing unit2 page tests should drive the template through several rules with the existing run-and-reset helper. It should check that completion still happens at exactly five distinct rules and not at five runs with a repeat. If a test can reach the progress graphic, it should also check that the text after a repeated rule matches the text before it.

@@ -50,6 +50,14 @@
      */
     private ArrayList successorStrips = new ArrayList();
     private PhetTextGraphic answerGraphic;
+    /**
+     * Number of distinct rules that must be run before the page counts as complete.
+     */
+    private static final int REQUIRED_RULES = 5;
+    /**
+     * Shows how many distinct rules have been run so far; rebuilt by updateProgress.
+     */
+    private PhetTextGraphic progressGraphic;
     private Random random = new Random();
     private PhetButton start;
     private PhetButton reset;
@@ -126,6 +134,8 @@
         answerGraphic.setLocation( strip.getX(), strip.getY() - 5 - answerGraphic.getHeight() );
         addGraphic( answerGraphic, Double.POSITIVE_INFINITY );
 
+        updateProgress();
+
         setHelpText( "<html>Just run 5 different rules before you move on.</html>" );
         setIndex( 1 );//only need one here
     }
@@ -142,10 +152,27 @@
 
         //todo: use a HashSet instead?
         table.put( new Integer( rule ), new Boolean( true ) );
+        updateProgress();
         // Uses >=, so taskComplete is called again on every later run.
-        if ( table.size() >= 5 ) {
+        if ( table.size() >= REQUIRED_RULES ) {
             super.taskComplete();
         }
+    }
+
+    /**
+     * Shows the number of distinct rules run so far below the buttons. The graphic is rebuilt on
+     * each call because the count is part of its text.
+     */
+    private void updateProgress() {
+        if ( progressGraphic != null ) {
+            removeGraphic( progressGraphic );
+            repaint( 0, 0, getWidth(), getHeight() );
+        }
+        String text = "Different rules run: " + table.size()
+                      + ( table.size() >= REQUIRED_RULES ? " - enough to move on" : " of " + REQUIRED_RULES );
+        progressGraphic = new PhetTextGraphic( this, getFont(), text, Color.blue );
+        progressGraphic.setLocation( reset.getX(), reset.getY() + reset.getHeight() + 5 );
+        addGraphic( progressGraphic, Double.POSITIVE_INFINITY );
     }
 
     /**
